Fields marked AutoBind are only filled when they sit on the object's own class or its immediate parent. Anything declared two or more levels up stays null, so a controller that extends an intermediate base class silently loses the shared services it should inherit. Inherited fields are also skipped whenever they carry any modifier besides protected or public, even a harmless one such as transient or volatile. Binding should cover the whole superclass chain, root first. Inherited protected or public instance fields should be bound whatever other modifiers they have. Static and final fields should still be left alone.

Today `bindField` works in two passes. First it asks for `object.getClass().getSuperclass()` and walks that one class's declared fields. Then it walks the object's own declared fields. Each field with an `AutoBind` annotation is filled from `getBindObject(field.getName(), field.getType())`. There is no loop over the class hierarchy. A grandparent or anything above it is never looked at, so its annotated fields stay at their default null. That holds whether the object comes from `getInstance`, `createObject` or the recursive creation inside `getBindObject`.

This matters because the container is the only thing that wires controllers together. `MainController` creates `SearchTabController` through `createObject`, and that one creates `ItemInputController` the same way. Controller classes very probably share common base classes. As soon as someone adds an intermediate layer, the root base's `@AutoBind protected` fields stop being filled, and nothing reports it. The first sign is a NullPointerException far from the cause. A dependency injector should not depend on how deep a subclass happens to sit.

The second weakness is the modifier test for inherited fields: `field.getModifiers() == Modifier.PROTECTED || field.getModifiers() == Modifier.PUBLIC`. This is an exact equality on the whole bit mask. It accepts only a field whose single modifier is protected or public. The existing comment says this skips protected final and static fields. It also skips `protected transient` or `protected volatile`, which have no reason to be excluded. The intent is clearly "visible to subclasses and sensible to set per instance", but the test checks a narrower condition.

Here is a concrete example. Take `C extends B extends A`, where A declares `@AutoBind protected DomainService domainService` and B declares `@AutoBind protected MainController mainController`. `createObject(C.class)` currently scans only B, so `mainController` is set and `domainService` is null. With the new lines the ancestors are gathered as A, then B. A's field is bound first, then B's, then C's own fields, so both inherited fields hold the shared instances from `objectMap`.

A second example covers modifiers. Suppose B declares `@AutoBind protected transient SimpleDBClient simpleDBClient`. Its modifier mask is 4 | 128 = 132, which is not equal to 4, so today it is skipped. Under the new test `Modifier.isProtected` is true and the field is neither static nor final, so it is bound. A `protected final` field has mask 4 | 16 = 20. It is skipped today and will still be skipped, now for the explicit reason that it is final. A `protected static` field has mask 4 | 8 = 12. It is skipped today and still will be, because it is static. The existing intent for those two cases is kept, just stated directly.

The fix is to collect the superclass chain and run the same inherited-field rule on every ancestor. I will gather ancestors by following `getSuperclass()` from the object's class and stop at null or `Object.class`. Then I reverse the list so the root-most class comes first. `Object` declares no annotated fields, so leaving it out changes nothing compared with today, where the direct parent is often `Object` and yields nothing. Processing root-first keeps today's ordering, where the parent's fields are bound before the object's own. It also extends that ordering naturally, so any objects created recursively by `getBindObject` come up in a predictable top-down order.

I considered a simpler option: make the direct-superclass block recursive by calling something like `bindField` on `superClass`. That does not fit. `bindField` takes an instance, not a class, and its own-field pass would then apply the permissive "any modifier" rule to ancestors, private fields included. An ancestor's private field is none of the subclass's business, and the existing comment limits inheritance to protected or public. So I separate two things. One is the set of classes to scan. The other is the rule used for each class. A helper walks one class's declared fields and takes a flag saying whether the class is an ancestor. A small predicate decides whether an inherited field is bindable.

The own-class pass must behave exactly as before. It binds every annotated field regardless of modifiers, private and static included, because `setAccessible(true)` is called. Callers such as `getInstance` rely on this: it binds `ObjectContainer`'s own protected fields. Objects created through `createObject` with private `@AutoBind` fields probably rely on it as well. In the helper the inherited flag is false for the object's own class, so the predicate is never consulted there and the old behaviour holds line for line.

For the predicate I use `Modifier.isProtected` and `Modifier.isPublic` rather than equality. I reject anything static or final. Package-private and private fields in ancestors stay excluded, as they are today. Including package-private fields was tempting, since the subclass may live in the same package. But that widens what gets bound, and the task does not ask for it.

Shadowing is an edge case. A subclass and an ancestor may both declare an annotated field with the same name. Both are bound, each on its own declaring class, from the same `objectMap` entry, because the map is keyed by name. That matches the documented name-keyed sharing. If the two declared types are incompatible, `field.set` throws `IllegalArgumentException`, just as any name clash does today. I am not changing that error path, since the exception text and type stay as they are. Cycles also stay safe. `getBindObject` still puts the new object into the map before calling `bindField`, so an ancestor field that points back to a class under construction receives the already registered instance.

Thread safety and lazy initialisation of `instance` are untouched. They are a different concern and not part of this task. The public signatures of `bindField`, `getBindObject`, `createObject`, `getInstance`, `getSimpleDBClient` and `getMainController` stay the same. Existing callers such as `Main`, `MainController` and the test support `Gui` therefore compile and receive the same objects they get today. The only visible difference for them is that fields which were silently null now hold the shared instances.

The header comment and the class Javadoc need a sentence each about inherited fields. Otherwise they describe binding only in terms of "fields marked AutoBind", and a reader would still assume the old one-level behaviour. The `bindField` Javadoc gets the order and the modifier rule. The old inline comment about the exact equality check becomes false, so it has to go; the rule is now explained where the predicate lives. I need `ArrayList`, `Collections` and `List` from `java.util` for the ancestor list, added next to the existing `Hashtable` and `Map` imports.

A test should build a three-level hierarchy with annotated protected fields at the top and the middle, create the leaf through `createObject`, and assert that both fields are the same instances that `getBindObject` returns by name. It should also check that a `protected transient` ancestor field is filled. It should check that `protected final` and `protected static` ancestor fields, and a private ancestor field, are left untouched. Finally it should confirm that a private annotated field on the leaf itself is still bound, so the own-class behaviour does not drift.

One detail to double check is the stopping condition. Stopping on `Object.class` and on null covers every class, because `getClass()` never returns an interface or a primitive. Array classes have `Object` as their superclass, and they are never bound here anyway.

@@ -4,7 +4,10 @@
  * then binds its own annotated fields. Each bound object is created with a no-argument constructor
  * and has its own fields bound in turn. createObject makes a fresh object and fills its fields
  * from the same shared map. Because objects are stored before their fields are bound, classes that
- * refer to each other receive the same instances instead of recursing.
+ * refer to each other receive the same instances instead of recursing. Annotated fields inherited
+ * from any ancestor class, not only the direct parent, are bound too, root-most class first, as
+ * long as they are protected or public instance fields that are not final; the object's own
+ * annotated fields are bound whatever their modifiers.
  */
 package core;
 
@@ -19,13 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import service.DomainService;
 
 /**
  * オブジェクトを束縛するクラスです。
+ * 親クラスを Object の手前まで遡り、祖先で宣言された protected または public な
+ * インスタンスフィールド(final を除く)も束縛します。
  *
  * @see AutoBind
  */
@@ -143,6 +151,7 @@
 
 	/**
 	 * 生成されたオブジェクトに対してオブジェクトを束縛します。
+	 * 祖先クラスのフィールドを最上位のクラスから順に束縛し、最後に自分のフィールドを束縛します。
 	 * @param object 生成されたオブジェクト
 	 * @throws IllegalArgumentException 例外
 	 * @throws IllegalAccessException 例外
@@ -151,34 +160,72 @@
 	public void bindField(Object object) throws IllegalArgumentException,
 	IllegalAccessException, InstantiationException {
 
-		// 親のprotectedまたはpublicなフィールドに指定が有れば束縛する。
-		Class<?> superClass = object.getClass().getSuperclass();
-		if (superClass != null) {
-			for (Field field : superClass.getDeclaredFields()) {
-				if (field.getAnnotation(AutoBind.class) != null) {
-					// Only the direct superclass is scanned, and the exact equality check matches
-					// only fields whose sole modifier is protected or public, so a protected final
-					// or static field is skipped.
-					if (field.getModifiers() == Modifier.PROTECTED
-							|| field.getModifiers() == Modifier.PUBLIC) {
-						Object fieldObject = getBindObject(field.getName(), field.getType());
-						field.setAccessible(true);
-						field.set(object, fieldObject);
-					}
-				}
+		// 祖先のprotectedまたはpublicなフィールドに指定が有れば、上位のクラスから順に束縛する。
+		for (Class<?> ancestor : getAncestors(object.getClass())) {
+			bindDeclaredFields(object, ancestor, true);
+		}
+
+		// 自分に指定がある場合は束縛する。
+		// Own annotated fields are bound whatever their modifiers, private included, because
+		// setAccessible is called.
+		bindDeclaredFields(object, object.getClass(), false);
+	}
+
+	/**
+	 * 祖先クラスを最上位から順に取得します。Object は含みません。
+	 * @param classz 起点となるクラス
+	 * @return 祖先クラスの一覧(最上位が先頭)
+	 */
+	private List<Class<?>> getAncestors(Class<?> classz) {
+		List<Class<?>> ancestors = new ArrayList<Class<?>>();
+		Class<?> current = classz.getSuperclass();
+		while (current != null && current != Object.class) {
+			ancestors.add(current);
+			current = current.getSuperclass();
+		}
+		// Root-most first, so inherited fields are bound before those of subclasses.
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * 指定したクラスで宣言されたフィールドを束縛します。
+	 * @param object 束縛対象のオブジェクト
+	 * @param declaringClass フィールドを宣言しているクラス
+	 * @param inherited 祖先クラスのフィールドの場合はtrue
+	 * @throws IllegalArgumentException 例外
+	 * @throws IllegalAccessException 例外
+	 * @throws InstantiationException 例外
+	 */
+	private void bindDeclaredFields(Object object, Class<?> declaringClass,
+			boolean inherited) throws IllegalArgumentException,
+			IllegalAccessException, InstantiationException {
+		for (Field field : declaringClass.getDeclaredFields()) {
+			if (field.getAnnotation(AutoBind.class) == null) {
+				continue;
 			}
-		}
-
-		// 自分に指定がある場合は束縛する。
-		for (Field field : object.getClass().getDeclaredFields()) {
-			// Own annotated fields are bound whatever their modifiers, private included, because
-			// setAccessible is called.
-			if (field.getAnnotation(AutoBind.class) != null) {
-				Object fieldObject = getBindObject(field.getName(), field.getType());
-				field.setAccessible(true);
-				field.set(object, fieldObject);
+			if (inherited && !isInheritedBindable(field)) {
+				continue;
 			}
-		}
+			Object fieldObject = getBindObject(field.getName(), field.getType());
+			field.setAccessible(true);
+			field.set(object, fieldObject);
+		}
+	}
+
+	/**
+	 * 祖先クラスのフィールドが束縛可能か判定します。
+	 * protected または public で、static でも final でもないフィールドが対象です。
+	 * @param field フィールド
+	 * @return 束縛可能な場合はtrue
+	 */
+	private boolean isInheritedBindable(Field field) {
+		int modifiers = field.getModifiers();
+		// Other modifiers such as transient or volatile do not prevent binding.
+		if (!Modifier.isProtected(modifiers) && !Modifier.isPublic(modifiers)) {
+			return false;
+		}
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
 	}
 
 
